A search for works can end without the listener ever hearing about it. If the connection drops while the body of a 200 response is being read, or the server answers "success" with data that cannot be parsed, the callback throws and sends no event, so whatever waits for the result can keep waiting. Every search response should end in one event. An interrupted read should be reported as a transport failure, just as a failed request is, and unreadable data as an ordinary failure with a null list. Outcomes already reported today must keep their present events.

The callback has one job: turn whatever comes back from a works search into an EDObtainSearchPublishEvent on the presenter's listener. The header comment says that every outcome other than success reaches the failure event. That holds for outcomes that fall through the nested conditions to the last line of onResponseBody, but not for those that leave the method by an exception, and two steps on the way to success can do that.

The first is responseBody.string(). A 200 status only means that the headers arrived; the body is still read from the network at that point, so a dropped connection or a timeout surfaces there as an IOException. The method declares throws IOException and nothing around the call catches it, so it goes straight out. OkHttp does not call onFailure for an exception thrown while a response is being handled. NetCallback might translate it, and that still has to be checked, but this class should not depend on it for its own promise.

The second is the pair of calls behind the status check. getJSONArray("data") returns null when the entry is missing, but it throws when the entry is something that cannot become an array, such as an object. parsePublishList walks the items and can probably throw too if one has an unexpected shape. The success event is only built after both have returned, and the failure line at the bottom is never reached, so the listener gets nothing.

Take a 200 response whose body is {"status":"success","data":{}}. Under the present lines the status check passes, getJSONArray meets an object, the cast to an array fails and the exception leaves the method with no event. With the new lines the exception is caught and printed, and the listener receives the event with false, false and null. Take next a 200 response whose connection breaks halfway through the body. Today string() throws and no event follows; afterwards the listener receives false, true and null, the same values that onFailure sends for a request that never got a response.

I choose true as the second flag for the broken read because that flag marks a transport failure, and this is one: the server may have answered perfectly well and the network lost it. Reporting false would put it in the same group as a malformed answer. For data that cannot be parsed the opposite holds. The transfer worked and the content is unusable, which is what false, false already expresses for a body that is not a JSON object. The header comment says that onFailure alone passes true, so that sentence has to change along with the behaviour.

The obvious shortcut is a single try around the whole of onResponseBody with a failure event in the catch. I do not want that, for two reasons. It would blur the two kinds of failure unless the catch sorted them out again, and it would also enclose the success call to the listener. If the listener itself threw while handling the success event, the catch would send a failure event for the same search. So each risky step gets its own narrow try, and the success event stays outside. An exception from the listener goes on propagating as it does now.

Both new catches end in a return, so neither can fall through to the final failure line and report twice. With failure events now raised from four places, repeating the long constructor call with two adjacent booleans invites a swapped flag. A small private method that takes only the transport flag keeps the success value and the null list in one spot. I also keep throws IOException on the override: it is harmless, and leaving the signature alone keeps this about results only.

A response with status "success" and no "data" entry deserves care. It passes null to parsePublishList today and will still do so, so if the presenter accepts null the success event goes out as before. Only if it throws on null does the outcome change, from silence to a failure event. I do not try to salvage the readable items from a partly broken list, since parsing items belongs to the presenter and a silently shortened result would look complete.

Tests should use a recording listener and assert both the number of events and their values. The cases that matter are a body source that throws IOException partway, an object under "data", and a presenter whose parsePublishList throws; each should yield exactly one event. A listener that throws on the success event should be called once and no more. A normal response and a non-200 response belong there too, to pin that their events stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reports a search works response to the presenter's listener as an EDObtainSearchPublishEvent,
  * and it leaves item parsing to the presenter's parsePublishList. Only code 200, a non-empty body,
- * JSON that is an object and status "success" reach the success event. Every other outcome reaches
- * the shared failure event at the end with a null list. onFailure alone passes true as the second
- * flag to mark a transport failure.
+ * JSON that is an object, status "success" and "data" that can be parsed reach the success event.
+ * Every other outcome reaches the failure event with a null list, including a body that breaks off
+ * and data that cannot be parsed, so that each search response ends in one event. The second flag
+ * marks a transport failure. It is true for onFailure and for a body that breaks off while it is
+ * read, and false for everything else.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -36,7 +38,7 @@
 	@Override
 	public void onFailure(Call call, IOException e)
 	{
-		presenter.listener.onSearchWorks(new EDCommunityEvent.EDObtainSearchPublishEvent(false, true, null));
+		publishSearchFailure(true);
 	}
 	
 	@Override
@@ -48,7 +50,17 @@
 		if (HttpURLConnection.HTTP_OK == response.code())
 		{
 			// The body is consumed only on a 200 response.
-			body = responseBody.string();
+			try
+			{
+				body = responseBody.string();
+			} catch (IOException exception)
+			{
+				// The headers arrived but the connection broke during the body, and onFailure is
+				// not called for that.
+				exception.printStackTrace();
+				publishSearchFailure(true);
+				return;
+			}
 			if (!TextUtils.isEmpty(body))
 			{
 				Object obj;
@@ -67,8 +79,20 @@
 					// the failure event.
 					if (String.valueOf(jsonObject.get("status")).equals("success"))
 					{
-						dataArray = jsonObject.getJSONArray("data");
-						List list = presenter.parsePublishList(dataArray);
+						List list;
+						// Only the parsing is guarded. The listener is called after the try, so an
+						// exception of its own cannot cause a second event.
+						try
+						{
+							dataArray = jsonObject.getJSONArray("data");
+							list = presenter.parsePublishList(dataArray);
+						} catch (Exception exception)
+						{
+							// "data" is no array, or it holds an item that cannot be parsed.
+							exception.printStackTrace();
+							publishSearchFailure(false);
+							return;
+						}
 						
 						presenter.listener.onSearchWorks(new EDCommunityEvent.EDObtainSearchPublishEvent(true,
 								false, list));
@@ -77,7 +101,18 @@
 				}
 			}
 		}
-		presenter.listener.onSearchWorks(new EDCommunityEvent.EDObtainSearchPublishEvent(false, false, null));
+		publishSearchFailure(false);
+	}
+	
+	/**
+	 * Sends the failure event with a null list.
+	 *
+	 * @param transportFailure true if the network failed, false if the response was unusable
+	 */
+	private void publishSearchFailure(boolean transportFailure)
+	{
+		presenter.listener.onSearchWorks(new EDCommunityEvent.EDObtainSearchPublishEvent(false,
+				transportFailure, null));
 	}
 
 }
